When a company unit has no prizes, its prize screen hides the loading indicator and leaves the list area blank. The user sees the header and nothing below it, so an empty result looks the same as a screen that failed or is still loading. The list area should show a short, centred message in Portuguese saying that the unit has no prizes at the moment. The message must appear only after an empty result has arrived, never during loading, and must give way to the prizes if a later result contains some. Units with prizes should look as they do now.

The observer on `viewModel.premio` treats every emission in the same way. It sets a `LinearLayoutManager`, hands a mutable copy of the list to a new `PremioTodosAdapter`, and sets `progressBarUnidades` to `GONE`. Nothing looks at whether the list has any elements. With an empty list the adapter has nothing to display, so the bar disappears and `viewUnidades` stays blank. The user cannot tell that the answer has arrived and that the answer is "none".

The cause is a missing case in the observer, so that is where the decision belongs. The observer is the first place that knows the result has arrived, and it already chooses what `viewUnidades` displays. I take the mutable copy once, check whether it is empty, and pick the adapter from that check. The progress bar line stays after the adapter assignment, so both outcomes still end the loading state.

The message needs somewhere to live. A dedicated text view in the layout with its visibility toggled would be the usual approach, but it means changing the layout resource as well as this class. Creating a `TextView` in code and attaching it to the parent of `viewUnidades` would depend on what kind of container that parent is and how it positions its children. Presenting the message as the only row of the `RecyclerView` avoids both problems, because the row takes the place of the prizes and needs no extra view state. A toast would be simpler still, but it vanishes after a few seconds and leaves the same blank screen behind.

I also consider teaching `PremioTodosAdapter` to draw an empty row itself. Its name suggests that it is used for the list of all prizes too, so other screens would probably start showing a message about a unit. A small private adapter, `SemPremiosAdapter`, keeps the wording and the behaviour on this screen. It always reports one item, and its holder wraps a single `TextView`.

Two inputs show the difference. Today an empty list produces a `PremioTodosAdapter` built from an empty copy, and then the bar is hidden; under the new code it produces a `SemPremiosAdapter` whose `getItemCount()` is 1, and the row reads "Nenhum prêmio disponível nesta unidade no momento.". A list of three prizes produces a `PremioTodosAdapter` over a copy of those three elements both today and afterwards, so the ordinary case does not change.

Order matters when there are several emissions. Each emission still assigns a fresh adapter, so an empty list followed by a list of two prizes replaces the message with those prizes, and the reverse sequence brings the message back. There is no separate visibility flag that could fall out of step. Before the first emission only the progress bar is set to visible, so the message cannot appear while the load is pending. A null emission still fails at the `items!!` assertion as it does today; I do not want to present a null as "no prizes", because it may mean something else.

The row is built in code, so its size has to be explicit. It takes the full width of the list and wraps its height, with the text centred and a padding of 24 dp on each side. Padding is set in pixels, so I multiply by the display density: at density 2.0 the value is 48 pixels, and at 2.625 it is 63. The text size is 16, which `textSize` already interprets as sp, so it follows the user's font setting. The colour comes from the theme, and its contrast against the screen background still has to be checked on a device.

One assumption about the view model needs checking. If `loadPremiosUnidade` publishes an empty list when a request fails, the message would describe a failure as an absence of prizes. The observer receives only a list and has no way to separate the two cases, so that distinction would have to come from the view model.

A test should emit an empty list and assert that `viewUnidades` has an adapter with exactly one item, that the laid-out row carries the message, and that the bar is `GONE`. A second test should emit an empty list and then a non-empty one, and assert that the adapter is a `PremioTodosAdapter`. It is also worth pinning that no adapter is attached before the first emission. `PartnersTest` already opens this screen from the company detail screen, and the extra it receives is read as before.

@@ -3,17 +3,22 @@
  * layout, then getBundle reads the EmpresaModel extra, fills the header with its unit name, logo
  * and banner, and calls initPremios. initPremios shows a progress bar, observes the view model's
  * premio list and asks it to load the prizes for the model's idPessoa. Each emitted list replaces
- * the RecyclerView adapter and hides the bar.
+ * the RecyclerView adapter and hides the bar. An empty list puts a single message row in the
+ * RecyclerView instead of prizes.
  */
 package br.com.vellatix.vellatix.Activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.vellatix.vellatix.Adapter.PremioTodosAdapter
 import br.com.vellatix.vellatix.R
 import br.com.vellatix.vellatix.ViewModel.MainViewModel
@@ -63,12 +68,45 @@
     private fun initPremios(idEmpresa: Int) {
         binding.progressBarUnidades.visibility = View.VISIBLE
         // The observer is registered before the load starts, and every emission builds a new
-        // adapter from a mutable copy of the list.
+        // adapter: the prizes from a mutable copy of the list, or the message row if it is empty.
         viewModel.premio.observe(this, Observer { items ->
+            val premios = items!!.toMutableList()
             binding.viewUnidades.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.viewUnidades.adapter = PremioTodosAdapter(items!!.toMutableList())
+            binding.viewUnidades.adapter =
+                if (premios.isEmpty()) SemPremiosAdapter() else PremioTodosAdapter(premios)
             binding.progressBarUnidades.visibility = View.GONE
         })
         viewModel.loadPremiosUnidade(this, idEmpresa)
     }
+
+    // Shows one full-width message row in place of the prizes when the unit has none.
+    private class SemPremiosAdapter : RecyclerView.Adapter<SemPremiosAdapter.AvisoViewHolder>() {
+        class AvisoViewHolder(val aviso: TextView) : RecyclerView.ViewHolder(aviso)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val margem = (MARGEM_AVISO_DP * parent.resources.displayMetrics.density).toInt()
+            val aviso = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(margem, margem, margem, margem)
+            }
+            return AvisoViewHolder(aviso)
+        }
+
+        override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) {
+            holder.aviso.text = AVISO_SEM_PREMIOS
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val AVISO_SEM_PREMIOS = "Nenhum prêmio disponível nesta unidade no momento."
+        const val MARGEM_AVISO_DP = 24
+    }
 }
